The recognizer callbacks that show a hypothesis each write their own copy of the same work. Both partial and final results pull "hyp" from the bundle, post a runnable to the edit text and set its text. Only the final one then goes on to report timing and close the dialog. Two copies mean that any change to how a hypothesis reaches the screen has to be made twice, and the copies can drift apart. I want one shared path for showing a hypothesis, with final-result handling layered on top of it. What the user sees must not change.

Today onPartialResults and onResults start the same way. Each reads b.getString("hyp") on the recognizer's thread, captures it in a final local, and posts an anonymous Runnable to edit_text that calls edit_text.setText(hyp). onResults then continues inside that same runnable. It takes a new Date, subtracts start_date to get nmsec, turns that into rec_dur in seconds, and writes the formatted "%.2f seconds %.2f xRT" line into performance_text. It logs "Hiding Dialog" and dismisses rec_dialog. The only real difference between the two callbacks is that tail.

The cause is plain duplication. The final callback repeats the partial one before adding the extra work. Nothing couples the two copies, so changing how a hypothesis is shown means touching both.

I want a single private method that takes the hypothesis and a flag saying whether it is the last one. It posts one runnable that sets the text and, for a final result, returns nothing early and goes on to the timing and dismissal exactly as onResults does now. The two callbacks shrink to one line each. They still read "hyp" from the bundle on their own thread, as they do today, so a bundle without that key still yields null. setText(null) is still called, just as before.

There are other options. I could split onResults into two posts, one shared "set text" post and a second post for timing. Posts to the same view run in order, so the visible result would be the same. But end_date would be taken in a later runnable than today, and two posts per result is more machinery than this needs. I could also fold onError into the helper, since it too ends in rec_dialog.dismiss(). But onError deliberately leaves the edit text alone, and forcing it through a method built around a hypothesis would need a second flag or a sentinel value. It would read worse than the short post it has now, so onError stays as it is.

I put the new method after onError, at the end of the class. The timing lines move over unchanged, including the worked-example comment about 3500 ms and "2.00 seconds 1.75 xRT". The Log.d call still runs inside an anonymous Runnable and still calls getClass().getName() from there, just as before. The comment on start_date says onResults measures the elapsed time from it. That is no longer literally where the code lives, so it should say that a final result measures from it.

Take a partial result whose bundle holds "hel". Under the present lines, one runnable is posted, the edit text shows "hel", and nothing else changes. Under the new lines, postHypothesis("hel", false) posts one runnable that sets "hel" and returns before touching performance_text or the dialog. Now take a final result arriving 3500 ms after start_date, with speech_dur at 2.0. The present code shows the hypothesis, computes rec_dur 3.5, writes "2.00 seconds 1.75 xRT", logs and dismisses. The new code, called with true, runs the same statements in the same order inside one runnable, so the output is identical.

There are a few edge cases. The NaN or infinite ratio when speech_dur is still 0 is untouched, because the arithmetic is carried over as is. If onResults ever fires before any task exists, start_date is null and the runnable throws exactly where it throws today. Fixing either of those is outside this task. Threading is also unchanged: the bundle is read on the caller's thread and every view access happens inside the posted runnable.

A test should pin down that a partial result changes only the edit text and leaves performance_text and the dialog alone. It should also check that a final result sets both the edit text and the performance line, with the same wording as before. Since PocketSphinxDemo is already opened by an existing test, probably through an intent against the real activity, calling onPartialResults and onResults with hand-made bundles and then running the main looper should be enough to check both paths.

@@ -33,7 +33,7 @@
 	RecognizerTask rec;
 	Thread rec_thread;
 	/**
-	 * Set when each task starts; onResults measures the elapsed time from it.
+	 * Set when each task starts; a final result measures the elapsed time from it.
 	 */
 	Date start_date;
 	float speech_dur;
@@ -167,20 +167,34 @@
 
 	@Override
 	public void onPartialResults(Bundle b) {
-		final String hyp = b.getString("hyp");
+		postHypothesis(b.getString("hyp"), false);
+	}
+
+	@Override
+	public void onResults(Bundle b) {
+		postHypothesis(b.getString("hyp"), true);
+	}
+
+	@Override
+	public void onError(int err) {
+		// An error only closes the dialog; the last hypothesis stays in the edit text.
 		edit_text.post(new Runnable() {
 			public void run() {
+				rec_dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Puts a hypothesis in the edit text on the UI thread, as the recognizer calls back from its
+	 * own thread. For the final result it also reports the times and closes the dialog.
+	 */
+	private void postHypothesis(final String hyp, final boolean last) {
+		edit_text.post(new Runnable() {
+			public void run() {
 				edit_text.setText(hyp);
-			}
-		});
-	}
-
-	@Override
-	public void onResults(Bundle b) {
-		final String hyp = b.getString("hyp");
-		edit_text.post(new Runnable() {
-			public void run() {
-				edit_text.setText(hyp);
+				if (!last)
+					return;
 				Date end_date = new Date();
 				// Example: a result 3500 ms after start_date gives rec_dur 3.5, and with
 				// speech_dur 2.0 the text reads "2.00 seconds 1.75 xRT".
@@ -194,14 +208,4 @@
 			}
 		});
 	}
-
-	@Override
-	public void onError(int err) {
-		// An error only closes the dialog; the last hypothesis stays in the edit text.
-		edit_text.post(new Runnable() {
-			public void run() {
-				rec_dialog.dismiss();
-			}
-		});
-	}
 }
